The progress reporting in the updater is harder to follow than it needs to be, and the roundabout arithmetic gives wrong answers at the edges. The percentage is worked out from byte counts first truncated to hundredths of a megabyte. For very small files it never reaches 100, so the dialog stays open. When the last bytes fall inside the final hundredth of a megabyte, it reaches 100 before the download ends and closes the dialog too early. The start of a download also buries its two failure cases in nested branches. Both paths should read plainly, and the percentage should reflect the real byte ratio.

Today updateProgress converts soFar and total into hundredths of a megabyte, truncating each to an int. It then divides the two truncated values as doubles, multiplies by 100 and truncates again. Only after all that does it check whether progressText is null or the download was cancelled. The comment on the final check claims that on the last chunk soFarInt equals totalInt, so the ratio comes out at exactly 100 there. The conversion to megabytes adds nothing, because a percentage is unit-free. It is also the source of both edge-case faults.

Take a file of 5000 bytes. On the last chunk soFar and total are both 5000. Each becomes (int)(5000/1048576.0*100), which is 0, so the division is 0.0/0 and gives NaN, and the cast turns that into 0. The view shows 0%, the equality with 100 never holds, and the dialog is never cancelled. Any total under about ten kilobytes truncates to zero in the same way. Now take a total of 3150000 bytes and a chunk at 3146000. Both truncate to 300 hundredths, so the ratio is exactly 100 and progressDialog.cancel() runs while roughly four kilobytes are still outstanding. The comment on the last check is therefore false today.

I want to compute the percentage once, from the raw counts, in a small private static helper. It multiplies soFar by 100 in long arithmetic and divides by total with integer division. Widening to long matters because an int soFar of a few tens of megabytes times 100 would overflow. With the helper, 5000 of 5000 gives 100 and the dialog closes. 3146000 of 3150000 gives 314600000 / 3150000, which truncates to 99, so the dialog stays open until the last chunk. The documented example of 1572864 of 3145728 still gives 50. I considered keeping the double-based division and only guarding the zero totalInt. That would fix the small-file case but not the early 100, and it would keep two truncation steps that nobody needs.

Because the division truncates, the result stays below 100 for every soFar below total and is exactly 100 when soFar equals total. So the claim that the dialog closes only on the last chunk becomes true, and I rewrite that comment to say why. I also fold the guards together at the top. The total-is-zero check stays, so the helper never divides by zero. The null check on progressText and the cancellation check now run before any arithmetic. The old arithmetic had no side effects, so moving those returns earlier changes nothing a caller sees. The percent >= 0 check stays as it is. That keeps the current behaviour of leaving the views alone for a negative result. Such a result now comes out, for instance, when total arrives as a negative value. Before, that case went through the same divide-by-zero path as a small file only when total was above about minus ten kilobytes.

The second awkward spot is in startDownload. The URL scheme check wraps the storage check, which wraps the real work, and each failure's toast sits in an else far from its condition. I invert both conditions into early returns. A URL that starts with neither http:// nor https:// shows the address-error toast and returns. A null path from ApkDownloader.getApkPathForVersion shows the storage toast and returns. After that the method sets downloadPath, persists DownloadUrl and calls ApkDownloader.startDownload at the outer level. Nothing follows the old if/else, so the early returns keep the same outcome in every case. The timer and the watch thread are still started before these checks, in the same order as now.

Callers are unaffected. The dialog class calls startDownload with the same seven arguments, and ProgressHandler still calls updateProgress with msg.arg1 and msg.arg2. Neither signature changes, and the new helper is private. The DownloadUrl preference key and the value saved under it stay the same, so deleting a previously downloaded file keeps working.

The one visible difference is in the displayed numbers. The percentage now follows the true byte ratio instead of the megabyte-rounded one. Usually both give the same whole number, but near boundaries the new value can differ by one or, for small files, by much more. That difference is the point of the fix.

A test should pin updateProgress with stubbed views. 5000 of 5000 must show 100% and cancel the dialog. 3146000 of 3150000 must show 99% and leave the dialog open. 1572864 of 3145728 must show 50%. A total of 0 must touch nothing, and a set cancelled flag must touch nothing. For startDownload, a test should check that a plain path without a scheme only shows the address toast, and that a null storage path only shows the storage toast. In neither case should ApkDownloader.startDownload be reached.

@@ -50,6 +50,14 @@
     private AppUpdater() {
     }
 
+    /**
+     * Whole percentage of total that soFar represents, truncated toward zero. Works on the raw
+     * byte counts, widened to long so the multiplication cannot overflow. total must not be zero.
+     */
+    private static int percentOf(long soFar, long total) {
+        return (int) (soFar * 100 / total);
+    }
+
     public void startDownload(FragmentActivity appActivity, String version, String url, TextView textView,
                               SpringProgressView springView, int maxPro, CommonDialog progDialog) {
         activity = appActivity;
@@ -68,48 +76,45 @@
         // 启动进度监视线程
         new ProgressWatchThread(this, springView).start();
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            String downloadFilePath = ApkDownloader.getApkPathForVersion(version);
-            // Null means external storage is not mounted.
-            if (downloadFilePath == null) {
-                ToastUtil.showToast("请插入储存卡");
-            } else {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            ToastUtil.showToast("下载地址错误");
+            return;
+        }
 
-                ApkDownloader.downloadPath = downloadFilePath;
-                // Persisted so deleteDownloadedFile can still find the file when
-                // ApkDownloader.downloadPath is null.
-                PrefUtil.saveStringValue("DownloadUrl", downloadFilePath);
-                //开始下载
-                ApkDownloader.startDownload(url, downloadFilePath, handler);
-            }
-        } else {
-            ToastUtil.showToast("下载地址错误");
+        String downloadFilePath = ApkDownloader.getApkPathForVersion(version);
+        // Null means external storage is not mounted.
+        if (downloadFilePath == null) {
+            ToastUtil.showToast("请插入储存卡");
+            return;
         }
+
+        ApkDownloader.downloadPath = downloadFilePath;
+        // Persisted so deleteDownloadedFile can still find the file when
+        // ApkDownloader.downloadPath is null.
+        PrefUtil.saveStringValue("DownloadUrl", downloadFilePath);
+        //开始下载
+        ApkDownloader.startDownload(url, downloadFilePath, handler);
     }
 
     public void updateProgress(int soFar, int total) {
-        // Converts each byte count to hundredths of a megabyte, truncated, then takes their ratio
-        // as a whole percent. Example: soFar 1572864 and total 3145728 give 150 and 300, which
-        // yields 50.
+        // Leaves the views untouched when the total is zero, when none were supplied or when the
+        // download was cancelled.
         if (total== 0) return;
-
-        int soFarInt = (int) (soFar/1024.0/1024*100); // 已下载M
-        int totalInt = (int) (total/1024.0/1024*100); // 文件总大小M
-        soFarInt =(int)(((double)soFarInt/totalInt)*100);
-
-        // Leaves the views untouched when none were supplied or when the download was cancelled.
         if (progressText == null) return;
         // 下载被取消
         if (ApkDownloader.cancelled) return;
 
-        if(soFarInt >= 0){
-            progressView.setCurrentCount(soFarInt);   // 设置进度
-            progressText.setText(soFarInt + "%");
+        // Whole percent of the raw byte counts. Example: soFar 1572864 and total 3145728 give 50.
+        int percent = percentOf(soFar, total);
+
+        if(percent >= 0){
+            progressView.setCurrentCount(percent);   // 设置进度
+            progressText.setText(percent + "%");
         }
 
-        // On the last chunk soFar equals total, so soFarInt equals totalInt and the ratio comes
-        // out at exactly 100.
-        if(soFarInt == 100){
+        // Truncation keeps the value below 100 until soFar reaches total, so only the last chunk
+        // comes out at exactly 100.
+        if(percent == 100){
             progressDialog.cancel();
         }
     }
